A travel option update can carry a credit-card price, a travel-card price, both or neither, and today each screen that shows prices has to null-check both boxed fields itself and work out which payment methods exist and which is cheapest. That logic is easy to get wrong. For example, a price of 0 must still count as offered, while a missing price must not. The update should answer these questions directly. Which payment methods are offered, in a stable order? What is the price for a given method? Which method is cheapest, and at what price? This must not change how the update is parsed from or written to JSON.

The class is a Gson model for one travel option update. Its two prices, creditCardPrice and travelCardPrice, are declared as Double. The header comment spells out the consequence: unlike the int counters, a missing price stays null instead of becoming 0. That is the right choice for parsing, because "no travel-card price" and "travel card is free" are different facts. It does push the work onto every reader of the object, though. The only accessors are plain getters and setters, so any code that wants to offer a choice of payment has to fetch both values, check each for null, and compare them by hand.

The gap is that the model knows the meaning of its own nulls, but it exposes none of that meaning. The questions callers need to ask all come from the model's own data. Which ways to pay exist for this option? What does a given way cost? Which one is cheapest? None of them depends on anything outside the two price fields, so the natural home for the answers is this class.

I want callers to name a payment method rather than pick a getter. So I am adding a small public enum nested in the class with two constants, CREDIT_CARD and TRAVEL_CARD. Each one stands for one of the existing price fields. A nested enum costs nothing at parse time: Gson only looks at instance fields, and a nested type is not a field. The declaration order also gives a fixed order for listing methods and for breaking ties, and I will document that.

On top of the enum I am adding a lookup that returns the price for a method, a matching setter, and a hasPrice check. I am also adding two direct checks, hasCreditCardPrice and hasTravelCardPrice, each next to its own setter. Last come three summary methods. One lists the available payment methods. One returns the cheapest method. One returns the lowest price. The existing getters and setters stay exactly as they are, so the walk-time logic in the route-plan utility and the Kotlin travel state that holds an UpdatesItem see no difference.

An obvious alternative is a cached field, for example a precomputed list of methods filled in after parsing. I am rejecting that for two reasons. Any new non-static, non-transient instance field would be picked up by Gson and would appear in the serialized form, and that changes the JSON shape. It could also go stale, because both prices have public setters and a caller can change them after parsing. Computing everything on demand from the two fields avoids both problems and is cheap, since there are only two entries.

Another option the code suggests is to fold the logic into a single method that returns the lowest price and nothing else. That is too narrow. A screen that shows both options still needs the list, and a screen that highlights the best deal needs to know which method is cheapest, not just the amount. So getLowestPrice is built on getCheapestPaymentMethod, and that in turn is built on getAvailablePaymentMethods and getPrice. There is then exactly one place where reading a price is tied to a method.

The central rule is that a method counts as offered exactly when its price is non-null. Zero is a real price. With creditCardPrice at 0.0 and travelCardPrice null, the list is just CREDIT_CARD and the lowest price is 0.0. Today a caller who writes a "price > 0" check by mistake would hide a free ride. With the new methods, the zero case comes out right without the caller having to think about it.

A worked example helps. Take an update parsed with creditCardPrice 12.5 and travelCardPrice 8.0. Today a caller gets 12.5 and 8.0 from the two getters and has to compare them itself. With the new methods, getAvailablePaymentMethods returns CREDIT_CARD then TRAVEL_CARD, getCheapestPaymentMethod returns TRAVEL_CARD, and getLowestPrice returns 8.0. If both prices are null, the list is empty, the cheapest method is null, and the lowest price is null. There is no exception and no invented zero.

Ties need a rule. If both prices are 10.0, the loop keeps the first method it sees and replaces it only on a strictly lower price, using "price < lowest". So CREDIT_CARD wins a tie because it is declared first. I am stating this in the Javadoc so nobody depends on it by accident. Anyone who wants a different preference can reorder the enum knowingly.

Null handling for the method argument should match the file's tolerant style, which has no exceptions anywhere. getPrice with a null method returns null, so hasPrice(null) is false, and setPrice with a null method does nothing. I considered throwing IllegalArgumentException instead. A null method here most likely means "nothing selected yet" in some UI state, and quietly reporting "no price" matches how the class already treats missing data.

The list comes back wrapped by Collections.unmodifiableList. A caller therefore cannot add a payment method that has no price behind it and then hand the list on as if it were authoritative. The list is never null, so callers can test isEmpty directly. This needs the java.util imports for ArrayList, Collections and List, which I place after the existing import in their own group.

Inside getCheapestPaymentMethod I unbox the price in the comparison. This is safe only because I iterate over getAvailablePaymentMethods, which has already filtered out nulls. It is worth saying in the reasoning because it is the one place where a null would throw. The switch statements include a default branch even though both constants are covered. That keeps the compiler satisfied for getPrice, and it means a later third constant fails softly, returning null, until someone maps it to a field.

Some comments need to change too. The header comment's claim that prices are boxed and stay null is still true. I am adding a sentence that a null price means the method is not offered, and that the helpers read only the two price fields and add nothing Gson would see. I am also adding short Javadoc on both price fields that separates null from 0. That is the very distinction the helpers rest on, and the field comments are where a future maintainer would look first.

A test should cover several cases. Both prices present with travel card cheaper should give TRAVEL_CARD and 8.0. Both equal should give CREDIT_CARD. A single 0.0 price should count as available and be the lowest. Both null should give an empty list and null results. getPrice(null) should return null. setPrice should route each method to the right field, as seen through the existing getters. A round trip through Gson should also produce the same JSON before and after, to confirm that no new field leaked into serialization. Calling add on the returned list should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * strings. The counts are primitive ints, so a missing key reads as 0, whereas the prices and
  * timeToExpiration are boxed and stay null. The unannotated fields isCountAlready and
  * timeToExpiration are still matched by Gson under their own field names.
+ *
+ * A null price means that payment method is not offered for this option, while 0 is a real
+ * price. The price helpers below read only the two price fields and add nothing that Gson
+ * would read or write.
  */
 package web.travel_options;
 
@@ -12,9 +16,24 @@
 
 import lordatro.model.TravelOptionsStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdatesItem{
 
-
+	/**
+	 * The ways a rider can pay for a travel option. Each constant stands for one of the price
+	 * fields. The declaration order is the order used when listing methods and breaking ties.
+	 */
+	public enum PaymentMethod {
+		CREDIT_CARD,
+		TRAVEL_CARD
+	}
+
+	/**
+	 * Null when the option cannot be paid by credit card; 0 is a real (free) price.
+	 */
 	@SerializedName("creditCardPrice")
 	private Double creditCardPrice;
 
@@ -60,6 +79,9 @@
 	 */
 	private Long timeToExpiration;
 
+	/**
+	 * Null when the option cannot be paid by travel card; 0 is a real (free) price.
+	 */
 	@SerializedName("travelCardPrice")
 	private Double travelCardPrice;
 
@@ -106,6 +128,10 @@
 		this.creditCardPrice = creditCardPrice;
 	}
 
+	public boolean hasCreditCardPrice() {
+		return creditCardPrice != null;
+	}
+
 	public Double getTravelCardPrice() {
 		return travelCardPrice;
 	}
@@ -114,6 +140,52 @@
 		this.travelCardPrice = travelCardPrice;
 	}
 
+	public boolean hasTravelCardPrice() {
+		return travelCardPrice != null;
+	}
+
+	/**
+	 * Returns the price for the given payment method, or null when that method is not offered.
+	 * A null method also gives null.
+	 */
+	public Double getPrice(PaymentMethod paymentMethod) {
+		if (paymentMethod == null) {
+			return null;
+		}
+		switch (paymentMethod) {
+			case CREDIT_CARD:
+				return creditCardPrice;
+			case TRAVEL_CARD:
+				return travelCardPrice;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the price for the given payment method; a null price marks it as not offered.
+	 * A null method leaves both prices unchanged.
+	 */
+	public void setPrice(PaymentMethod paymentMethod, Double price) {
+		if (paymentMethod == null) {
+			return;
+		}
+		switch (paymentMethod) {
+			case CREDIT_CARD:
+				setCreditCardPrice(price);
+				break;
+			case TRAVEL_CARD:
+				setTravelCardPrice(price);
+				break;
+			default:
+				break;
+		}
+	}
+
+	public boolean hasPrice(PaymentMethod paymentMethod) {
+		return getPrice(paymentMethod) != null;
+	}
+
 	public String getOriginLocation() {
 		return originLocation;
 	}
@@ -183,6 +255,45 @@
 
 	public void setTravelOptionsStatusEnum(TravelOptionsStatusEnum travelOptionsStatusEnum) {
 		this.travelOptionsStatusEnum = travelOptionsStatusEnum;
+	}
+
+	/**
+	 * Lists the payment methods that carry a price, in PaymentMethod order. The list is
+	 * unmodifiable and never null; it is empty when neither price is present.
+	 */
+	public List<PaymentMethod> getAvailablePaymentMethods() {
+		List<PaymentMethod> available = new ArrayList<>();
+		for (PaymentMethod paymentMethod : PaymentMethod.values()) {
+			if (hasPrice(paymentMethod)) {
+				available.add(paymentMethod);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * The payment method with the lowest price, or null when no price is present. On a tie the
+	 * method declared first in PaymentMethod wins.
+	 */
+	public PaymentMethod getCheapestPaymentMethod() {
+		PaymentMethod cheapest = null;
+		Double lowest = null;
+		for (PaymentMethod paymentMethod : getAvailablePaymentMethods()) {
+			Double price = getPrice(paymentMethod);
+			if (lowest == null || price < lowest) {
+				cheapest = paymentMethod;
+				lowest = price;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * The lowest of the present prices, or null when neither price is present.
+	 */
+	public Double getLowestPrice() {
+		PaymentMethod cheapest = getCheapestPaymentMethod();
+		return cheapest == null ? null : getPrice(cheapest);
 	}
 
 	@Override
